The index-space bounds class can intersect two boxes, but the empty result that comes from boxes that do not overlap is only described in a comment: nothing tells a caller whether a box holds any points, short of checking that the volume is zero. There is also no direct way to ask whether two boxes overlap, and no way to grow a box so that it covers another box or a single point. Callers that clip or merge regions have to work all of this out from the raw corners. The class should answer these questions itself, with the same inclusive-corner rules it already uses.

The class stores a box as two corners, both inclusive, so the extent of an axis is upper minus lower plus one. The intersection method takes the larger lower and the smaller upper on each axis. Its comment admits that an axis with no common points ends up with upper below lower. Nothing else in the class names that state. longVolume clamps each extent with Math.max(d, 0), so such a box gives volume zero, but that is an arithmetic side effect and not a stated rule.

So the class already produces empty boxes and handles them quietly in one place, but gives callers no vocabulary for them. Whether a box is empty, whether two boxes overlap, and the smallest box around two boxes all have to be rebuilt from getLowerArray and getUpperArray by each caller. The collection code in this package already calls intersection to clip a region against its bounds, which is exactly where these questions come up next.

I want three things, all on the class's own terms. isEmpty says whether the box holds no points. intersects says whether two boxes share a point. hull gives the smallest box holding both, in one overload taking another box and one taking a single point. Nothing existing changes behaviour. contains, intersection, volume and the rest keep their results, so the callers that build and clip bounds today get exactly what they get now.

For isEmpty I test each axis for upper below lower and return true on the first one found. I could define it as longVolume() == 0, but the per-axis test states the rule directly and allocates no array. With zero axes the loop never runs, so isEmpty gives false, which agrees with longVolume giving 1 for a box with no axes.

For intersects, one option is to build the intersection and ask whether it is empty. That allocates a box only to throw it away. The direct test is the same comparison intersection makes: on each axis, the larger lower must not exceed the smaller upper. The test also rejects an empty box on either side. If this box has upper below lower on some axis, the smaller upper is at most this upper, which is below this lower, which is at most the larger lower. So intersects(b) always agrees with !intersection(b).isEmpty(), and a test should pin that equivalence down on a few pairs.

For hull, the natural shape mirrors intersection with min and max swapped. The difference is what an empty box means. An empty box holds no points, so it must contribute nothing. Taking the raw min of lowers and max of uppers would let its stray corners stretch the result. So I check b first and return a copy of this when b is empty, then check this and return a copy of b. When both are empty the result is a copy of this one, still empty, and the comment says so. The point overload builds the one-point box from p's coordinates, in the same way copyTo builds its starting box, and delegates. An empty box hulled with a point therefore gives the point's own box.

Mixing boxes of different dimensionality would today either read past an array or silently ignore trailing axes, depending on which box is longer. The constructor already rejects corners of unequal length with an IllegalArgumentException prefixed "ISBounds:". I add a small private check in the same style and call it from the new methods only. I leave the existing methods unguarded, because adding the check there would change what current callers see.

An example with two axes: this box is (0,0)..(3,3) and b is (2,5)..(4,6). Today intersection gives lower (2,5) and upper (3,3). Its extents are 2 and -1, clamped to 0, so volume is 0, and that is all a caller can learn. With the new methods, isEmpty on that intersection is true, because axis 1 has 3 below 5. intersects(b) is false, because on axis 1 the larger lower is 5 and the smaller upper is 3. hull(b) gives (0,0)..(4,6), with extents 5 and 7 and volume 35. On axis 0 alone the boxes do overlap, on 2..3, and intersects still answers false because every axis must overlap.

A second example: the box (1,1)..(1,1) hulled with the point (4,0) becomes (1,0)..(4,1). Hulling the empty intersection above with the same point gives (4,0)..(4,0), because the empty box adds nothing.

The comments need care too. The class comment only defines extent, so I add a sentence saying a box with upper below lower on some axis is empty, and where such boxes come from. longVolume has no comment at all. Since it is the one place that already treats empty boxes specially, I document that it returns 0 for them. The intersection comment remains true as it stands, so I leave it alone.

The new methods use only what the class already touches: the coords arrays of the corners, dim(), the constructors and copy(). hull mutates the corners of a box made with new ISBounds(this), exactly as intersection does, so it relies on that constructor copying the arrays, just as intersection already does. No imports are needed and no public name changes.

Tests should cover several cases. isEmpty should be true for the empty intersection and false for a one-point box and a zero-axis box. intersects should be symmetric, and true for boxes that only touch at a corner, since the corners are inclusive: (0,0)..(2,2) and (2,2)..(5,5) share the point (2,2). A hull with an empty box on either side should equal the other box. The point overload should be checked with a point inside the box, where the box comes back unchanged, and with a point outside it. Finally, a box of two axes against one of three should give an IllegalArgumentException from intersects and both hull overloads.

@@ -4,7 +4,9 @@
 
 /**
  * A box of an integer index space, given by its lower and upper corners, both inclusive: the
- * extent of an axis is upper - lower + 1.
+ * extent of an axis is upper - lower + 1. A box whose upper corner lies below its lower corner
+ * on some axis holds no points and is empty; such boxes come from intersecting boxes that do
+ * not overlap.
  */
 public class ISBounds implements Cloneable {
     IndexSpaceID lower;
@@ -41,6 +43,12 @@
         return new ISBounds(this);
     }
 
+    /** Rejects a point or bounds of another dimensionality than these bounds. */
+    private void checkDim(int d, String what) {
+        if (d != dim())
+            throw new IllegalArgumentException("ISBounds: " + what + " of " + d + " axes against bounds of " + dim());
+    }
+
     /** Makes this a copy of b. */
     void set(ISBounds b) {
         lower = new IntegerIndexSpaceID(b.lower);
@@ -49,6 +57,14 @@
 
     public int dim() {
         return lower.dim();
+    }
+
+    /** Whether these bounds hold no points, that is, some axis has upper below lower. */
+    public boolean isEmpty() {
+        for (int i = 0; i < dim(); i++)
+            if (upper.coords[i] < lower.coords[i])
+                return true;
+        return false;
     }
 
     /** The lower corner itself, not a copy. */
@@ -108,6 +124,15 @@
     public boolean contains(IndexSpaceID p) {
         for (int i = 0; i < dim(); i++)
             if (p.coords[i] < lower.coords[i] || p.coords[i] > upper.coords[i])
+                return false;
+        return true;
+    }
+
+    /** Whether the two bounds share at least one point; false when either is empty. */
+    public boolean intersects(ISBounds b) {
+        checkDim(b.dim(), "bounds");
+        for (int i = 0; i < dim(); i++)
+            if (Math.max(lower.coords[i], b.lower.coords[i]) > Math.min(upper.coords[i], b.upper.coords[i]))
                 return false;
         return true;
     }
@@ -122,6 +147,30 @@
         return r;
     }
 
+    /**
+     * The smallest bounds that hold every point of both. An empty box adds no points: when one
+     * box is empty the result is a copy of the other, and when both are it is a copy of this one.
+     */
+    public ISBounds hull(ISBounds b) {
+        checkDim(b.dim(), "bounds");
+        if (b.isEmpty())
+            return copy();
+        if (isEmpty())
+            return b.copy();
+        ISBounds r = new ISBounds(this);
+        for (int i = 0; i < dim(); i++) {
+            r.lower.coords[i] = Math.min(lower.coords[i], b.lower.coords[i]);
+            r.upper.coords[i] = Math.max(upper.coords[i], b.upper.coords[i]);
+        }
+        return r;
+    }
+
+    /** The smallest bounds that hold every point of these bounds and the point p. */
+    public ISBounds hull(IndexSpaceID p) {
+        checkDim(p.dim(), "point");
+        return hull(new ISBounds(p.coords, p.coords));
+    }
+
     /** The number of points.
      * @throws SDBException when it does not fit an int */
     public int volume() {
@@ -131,6 +180,7 @@
         return (int) v;
     }
 
+    /** The number of points as a long; 0 for an empty box. */
     public long longVolume() {
         long v = 1;
         for (int d : getDimensionsArray())
